The seven extra virtual models of the simple manipulatable base type are described three times over: once as a bare count of seven, and twice more as parallel switch statements for classes and usages. The only thing keeping these in step is a comment. Adding or reordering a model means touching all three, and a slip quietly misaligns classes and usages for every subclass (dates, markup, structured names). The models should be declared once, in index order, with count, class and usage all derived from that one declaration. The key-value usage should also become one stable object, as the other six already are.

Today the class extends the virtual-model scheme of its superclass in three separate methods. `getNrOfVirtualModels` adds a literal 7 to the superclass count. `getVirtualModelClass` and `getVirtualModelUsage` both check whether the index is below `super.getNrOfVirtualModels()` and delegate if so. Otherwise each switches on `index-super.getNrOfVirtualModels()` over cases 0 to 6 and throws `ArrayIndexOutOfBoundsException` in the default branch. The comment in the count method says outright that count and lookups "must stay in step". That is an admission that nothing but discipline ties them together.

The weakness is structural rather than a current bug. The pairing of a class with a usage exists only because case 3 in one switch and case 3 in the other happen to describe the same thing. If a later maintainer inserts a model in one switch but not the other, or forgets to raise the 7, the shape of the code does not catch it. The result is a wrong class paired with a usage, or an index that the count advertises but a lookup rejects. Because ZDate, ZML and StructuredNameImpl all extend this type, such a slip would spread to every one of them at once.

There is a second, smaller oddity that the file itself calls out. Case 6 of the usage switch builds `new ZModelUsage("KEY_VALUE")` on every call, while the other six cases return shared constants from `ZModelUsage`. Two calls for the same index therefore yield two distinct objects. Anything comparing usages by identity, or holding one in an identity-keyed structure, would treat the key-value usage differently from its siblings. Folding the models into one declaration fixes this almost for free: the usage is created once, when the declaration is built.

My plan is a private nested enum, `OwnVirtualModel`, whose constants are listed in exactly the current index order. The order is TREE_ELEMENT, ATOM, NODE, STANDARD, LINE, TREE, KEY_VALUE. Each constant carries its usage, a flag saying whether the model reports the runtime class of the instance, and a fixed class for the others. The count becomes the superclass count plus the length of a cached `values()` array. Both lookups go through one private resolver that turns an absolute index into an entry. The enum keeps the pairing of class and usage on a single line per model, so the two cannot drift.

I considered simply keeping the switches and replacing the literal 7 with a constant. That removes one of the three copies but leaves the two switches parallel, and parallel switches are exactly where the risk lies. I also considered two static arrays, one of classes and one of usages. Cases 1 to 3 return `this.getClass()`, which depends on the instance, so a static class array cannot hold them. A second array indexed the same way would also recreate the parallelism. The enum handles the instance-dependent cases through a small method, `getModelClass(Object model)`, that returns `model.getClass()` when the flag is set and the stored class otherwise.

Case 0 needs care. It returns `null` as its class, just as cases 1 to 3 carry no fixed class, yet it must not report the runtime class. That is why I use an explicit boolean rather than treating a null class as the marker for "own class". TREE_ELEMENT has the flag false and a null class, so it still yields `null`. ATOM, NODE and STANDARD have the flag true, so a ZDate instance still reports ZDate in those three slots. I keep the original trailing comments (ZTreeElement, ZAtom, ZNode, ZStandard) on the enum constants so that the mapping stays legible.

The key-value usage moves into the enum constant as `new ZModelUsage("KEY_VALUE")`. An enum constant is built exactly once, so this gives one shared instance with the same name string as before. I deliberately do not try to put it in a static field of the enum and refer to it from a constant's arguments, since that would be an illegal forward reference. Keeping it inline is the simplest correct form. The constructor is already called in this file in exactly that way, so nothing new is needed from `ZModelUsage`.

The resolver computes `index - super.getNrOfVirtualModels()` and rejects anything below zero or at or above the array length with a plain `ArrayIndexOutOfBoundsException`. It throws no message, matching today's default branches. Both public-facing paths keep their first check, `index<super.getNrOfVirtualModels()`, and still delegate first. A negative index therefore still goes to the superclass as it does now, and the lower-bound check in the resolver is only a safeguard. The resolver calls `super.getNrOfVirtualModels()` explicitly, as the switches do, so a subclass that overrides the count does not shift where this class's own entries begin.

For a concrete picture, suppose the superclass reported 5 virtual models. Today, index 6 gives case 1, so `getVirtualModelClass(6)` on a ZDate returns ZDate.class and `getVirtualModelUsage(6)` returns `ZModelUsage.USAGE_ATOM`. With the new code, index 6 resolves to entry 1, which is ATOM, and gives the same two results. Index 11 gives case 6 today: ZKeyValue.class and a brand-new usage named KEY_VALUE. Afterwards it gives ZKeyValue.class and the single KEY_VALUE usage held by the enum. Index 12 throws in both versions, and `getNrOfVirtualModels()` returns 12 in both.

So callers see identical indices, counts, classes and usage constants. The one observable change is that repeated requests for the key-value usage now return the same object. The task asks for this, and it brings that slot in line with the other six. No persistence path is touched: `writeContent`, `readContent`, `writeExternal` and `readExternal` still just delegate. The enum and the cached array are static, so nothing new enters the serialized form, and `serialVersionUID` stays as it is.

Several comments become false and need mending. The file header says the next seven indices "map to fixed cases"; it should now say they map to the entries of one table in declaration order. The comment in the count method asks readers to raise the seven by hand, which no longer applies. It should instead say that adding a model means adding an enum constant in the right position. The comments inside the old switches about cases 1 to 3 and about case 6 move, in adjusted form, onto the enum.

A test should pin down the full mapping for a concrete subclass. The count should equal the superclass count plus seven. Each of the seven offsets should give the expected usage constant and class: null at offset 0, the instance's class at offsets 1 to 3, and the three standard virtual classes at offsets 4 to 6. The first index past the end should throw `ArrayIndexOutOfBoundsException`. It should also check that two calls to `getVirtualModelUsage` at offset 6 return the same instance. Finally, it should confirm that indices below the superclass count still match what the superclass reports.

One remaining consideration is order of initialization. The enum constants refer to the static usage constants of `ZModelUsage` and to the three virtual-model classes, all of which this file already references. The cached array is filled when the outer class initializes, which happens before any instance can call the lookups, so there is no window where it could be null.

@@ -1,8 +1,9 @@
 /*
  * Adds seven virtual models to those of ZManipulatableType for simple, still manipulatable models,
  * and passes every persistence call straight through to the superclass. The three virtual-model
- * methods share one index scheme: indices below the superclass count are delegated, the next seven
- * map to fixed cases, and anything beyond throws ArrayIndexOutOfBoundsException.
+ * methods share one index scheme: indices below the superclass count are delegated, the next ones
+ * map to the entries of OwnVirtualModel in declaration order, and anything beyond throws
+ * ArrayIndexOutOfBoundsException.
  */
 package de.melletor.ZTypes;
 
@@ -73,12 +74,48 @@
 	// *********************
 	// * zusaetzliche "virtuelle" Modelle *
 	// *********************
+
+	/**
+	 * The own "virtual" models in index order. Count, classes and usages are all
+	 * read from this one declaration, so they cannot drift apart.
+	 */
+	private enum OwnVirtualModel {
+		TREE_ELEMENT(ZModelUsage.USAGE_TREEELEMENT, false, null),	// ZTreeElement, has no class
+		ATOM(ZModelUsage.USAGE_ATOM, true, null),	// ZAtom
+		NODE(ZModelUsage.USAGE_NODE, true, null),	// ZNode
+		STANDARD(ZModelUsage.USAGE_STANDARD, true, null),	// ZStandard
+		LINE(ZModelUsage.USAGE_LINE, false, ZVirtualLine.class),
+		TREE(ZModelUsage.USAGE_TREE, false, ZVirtualTree.class),
+		// Built once with the constant, so every call hands out the same usage object.
+		KEY_VALUE(new ZModelUsage("KEY_VALUE"), false, ZKeyValue.class);
+
+		private final ZModelUsage usage;
+		// When set, the model reports its own runtime class, so a subclass appears as itself.
+		private final boolean ownClass;
+		private final Class<?> modelClass;
+
+		private OwnVirtualModel(ZModelUsage usage, boolean ownClass, Class<?> modelClass) {
+			this.usage = usage;
+			this.ownClass = ownClass;
+			this.modelClass = modelClass;
+		}
+
+		ZModelUsage getUsage() {
+			return usage;
+		}
+
+		Class<?> getModelClass(Object model) {
+			return ownClass ? model.getClass() : modelClass;
+		}
+	}
+
+	private static final OwnVirtualModel[] OWN_VIRTUAL_MODELS = OwnVirtualModel.values();
 	
 	@Override
 	protected int getNrOfVirtualModels() {
-		// The count and both lookups must stay in step: adding a case below means raising this
-		// seven as well.
-		return super.getNrOfVirtualModels() + 7;
+		// The count and both lookups read OWN_VIRTUAL_MODELS: adding a model means adding one
+		// constant to OwnVirtualModel at the right position.
+		return super.getNrOfVirtualModels() + OWN_VIRTUAL_MODELS.length;
 	}
 
 
@@ -87,18 +124,7 @@
 		if(index<super.getNrOfVirtualModels())
 			return super.getVirtualModelClass(index);
 		else
-			switch(index-super.getNrOfVirtualModels()) {
-				case 0: return null;	// ZTreeElement
-				// Cases 1 to 3 give the model's own runtime class, so a subclass appears as itself
-				// in the atom, node and standard slots; case 0 has no class.
-				case 1: return this.getClass();	// ZAtom
-				case 2: return this.getClass();	// ZNode
-				case 3: return this.getClass();	// ZStandard
-				case 4: return ZVirtualLine.class;
-				case 5: return ZVirtualTree.class;
-				case 6: return ZKeyValue.class;
-				default: throw new ArrayIndexOutOfBoundsException();
-			}
+			return getOwnVirtualModel(index).getModelClass(this);
 	}
 
 	@Override
@@ -106,18 +132,18 @@
 		if(index<super.getNrOfVirtualModels())
 			return super.getVirtualModelUsage(index);
 		else
-			switch(index-super.getNrOfVirtualModels()) {
-				case 0: return ZModelUsage.USAGE_TREEELEMENT;
-				case 1: return ZModelUsage.USAGE_ATOM;
-				case 2: return ZModelUsage.USAGE_NODE;
-				case 3: return ZModelUsage.USAGE_STANDARD;
-				case 4: return ZModelUsage.USAGE_LINE;
-				case 5: return ZModelUsage.USAGE_TREE;
-				// Unlike the other cases, this builds a fresh usage object on each call instead of
-				// returning a shared constant.
-				case 6: return new ZModelUsage("KEY_VALUE");
-				default: throw new ArrayIndexOutOfBoundsException();
-			}
+			return getOwnVirtualModel(index).getUsage();
+	}
+
+	/**
+	 * Resolves an index at or above the superclass count to one of the own
+	 * virtual models.
+	 */
+	private OwnVirtualModel getOwnVirtualModel(int index) throws ArrayIndexOutOfBoundsException {
+		int ownIndex = index-super.getNrOfVirtualModels();
+		if(ownIndex<0 || ownIndex>=OWN_VIRTUAL_MODELS.length)
+			throw new ArrayIndexOutOfBoundsException();
+		return OWN_VIRTUAL_MODELS[ownIndex];
 	}
 	
     static final long serialVersionUID = 1L;
